The market's officer offers can only be read back from the local store as one list of every active offer. A screen that shows officers one crew role at a time has to load all of them and sort through the beans itself. It also cannot tell in advance which roles have anything on offer, so it may show a role filter that comes up empty. The store should be able to return the active offers for a single crew role. It should also report which crew roles currently have at least one active offer.

Today the table class has exactly one read path for offers. loadActiveGoods opens the database through the helper from the PiratesFightApp singleton and runs "SELECT * FROM " + queryTableName + " WHERE active=1". It walks the cursor, turns each row into a PirateGoods through readGoods, and closes the cursor, the database and the helper in a finally block. The market data manager calls it and hands the full list on, so any narrowing by crew role has to happen in memory, after every active row has been read and turned into a bean.

The crew role is already stored in its own column. saveGoods writes g.getPirateType().ordinal() into pirate_type, and readGoods maps that number back through CrewRole.fromIndex. The information needed to filter is sitting in an indexed-by-nothing but perfectly queryable integer column. Asking SQLite for it directly is the natural thing to do, and no schema change is involved.

I want two new public reads. loadActiveGoodsByRole takes a CrewRole and returns the active offers whose pirate_type equals that role's ordinal. loadActiveRoles returns the distinct roles that have at least one active row. The second exists so a screen can decide which role filters to offer without loading every bean just to look at its type. Both serve the same need, which is browsing officers by role.

The filtered query has to follow exactly the same open, read, print-on-error and close sequence as loadActiveGoods. I do not want two copies of that loop drifting apart, so I am pulling the body of loadActiveGoods into a private queryGoods that takes the SQL and its selection arguments. loadActiveGoods becomes a one-line call with the unchanged SQL and a null argument array. That is exactly what it passed to rawQuery before, so its result, its error handling and its closing behaviour stay as they are. I am keeping the rawQuery call outside the try, as it is now, so a failure inside rawQuery itself still propagates exactly as it does today rather than being quietly swallowed.

For the role filter I bind the ordinal as a selection argument ("pirate_type=?" with String.valueOf(role.ordinal())) rather than concatenating it into the SQL. The value is an int, so concatenation would be harmless. But rawQuery already accepts arguments, and binding keeps the statement text constant for every role. The table name still has to be concatenated, because identifiers cannot be bound. That is the same thing the existing queries do with queryTableName.

An alternative the code itself suggests is to keep loadActiveGoods as the only query and add a helper that filters the returned list by getPirateType(). I am not doing that. It would still read and build every active bean, including their four coefficient reads, only to throw most of them away. It would also not help with the question of which roles are present, which needs only one column.

The ordering of operations in loadActiveGoodsByRole matters for one edge case. If a caller passes a null role, role.ordinal() throws NullPointerException. I compute the argument array before queryGoods gets the helper and opens the database. A null role therefore fails before any connection exists, and there is nothing left open. I am documenting that the role must not be null rather than inventing a meaning for null. That matches saveGoods, which also throws on a null pirate type, and loadActiveGoods already covers the "every role" case.

loadActiveRoles runs "SELECT DISTINCT pirate_type FROM " + queryTableName + " WHERE active=1 ORDER BY pirate_type". Each value goes through CrewRole.fromIndex, the same mapping readGoods uses, so both reads agree on which role a stored number means. I probably cannot rely on every stored number mapping to a role, since a row could have been written when the enum had more constants. So I leave out anything fromIndex hands back as null instead of putting a null into the list. If fromIndex throws instead, the catch prints it and the roles gathered so far are returned. That mirrors what loadActiveGoods does with a read error. The method keeps the same open-and-close pattern with cursor, db and helper closed in finally.

An example makes the difference concrete. Suppose the table holds three rows: _id 1 with active 1 and pirate_type 2, _id 2 with active 1 and pirate_type 0, and _id 3 with active 0 and pirate_type 2. Today loadActiveGoods returns beans for _id 1 and _id 2, and a caller wanting the role with ordinal 2 must check each bean's getPirateType() to keep only _id 1. With the new reads, loadActiveGoodsByRole for the role whose ordinal is 2 returns just the bean for _id 1. Row 3 is excluded by active=1 even though its pirate_type matches. loadActiveRoles returns the roles for ordinals 0 and 2, in that order, with no repeat even if several active rows shared a role.

A second example covers the empty cases. On an empty table, or for a role with no active rows, loadActiveGoodsByRole returns an empty list, just as loadActiveGoods does when nothing is active. loadActiveRoles likewise returns an empty list. Neither returns null, which keeps them consistent with the existing list-returning method and unlike getLatestModifiedTime, which returns null for an empty table.

Because both new queries compare against the stored ordinal, they inherit the weakness readGoods already describes. Reordering the CrewRole constants would make existing rows match a different role. I am extending that comment in readGoods so it says the role queries depend on the same number. I am also updating the header comment that lists what each public method does, since it currently names only the save, load, latest-time and delete operations and would otherwise be incomplete.

Nothing else in the class needs to change. saveGoods still writes to tableName, and all reads, old and new, go to queryTableName. The database helper sets that name to the same value, so the new queries see the same rows loadActiveGoods sees. The stored format, the column list and both create strings stay as they are, so existing databases work without migration. No new imports are needed, because CrewRole, List and ArrayList are already imported.

A test should pin down several things. It should check that loadActiveGoods returns the same beans it returns today for a mixed table. It should check that loadActiveGoodsByRole returns only active rows with the matching ordinal and an empty list for a role with none. Passing null should throw NullPointerException without touching the database. loadActiveRoles should list each present role once, in ordinal order, and ignore inactive rows. A row saved through saveGoods should be found by loadActiveGoodsByRole for the same role it was saved with, which confirms that the ordinal written and the ordinal queried agree.

Existing callers are unaffected. The market data manager keeps calling deleteAll, saveGoods, loadActiveGoods and getLatestModifiedTime with the same signatures and gets the same results. The new methods are purely additional and can be adopted by a role-based screen when it is ready.

@@ -2,10 +2,12 @@
  * Stores the market's officer offers (PirateGoods) in SQLite and reads them back. Besides the
  * shared price, title and picture columns, each row carries a crew role and four ship or cannon
  * coefficients. saveGoods writes a list in one transaction as insert-or-replace keyed on _id,
- * loadActiveGoods turns every active=1 row into a bean through readGoods, getLatestModifiedTime
- * fetches the newest modified_time, and deleteAll clears the table. Each public database method
- * gets the helper from the PiratesFightApp singleton and closes the database and helper before
- * returning. saveGoods targets tableName, while the queries and deleteAll target queryTableName.
+ * loadActiveGoods turns every active=1 row into a bean through readGoods, loadActiveGoodsByRole
+ * does the same for the active rows of one crew role, loadActiveRoles lists the crew roles that
+ * have at least one active offer, getLatestModifiedTime fetches the newest modified_time, and
+ * deleteAll clears the table. Each public database method gets the helper from the
+ * PiratesFightApp singleton and closes the database and helper before returning. saveGoods
+ * targets tableName, while the queries and deleteAll target queryTableName.
  */
 package com.talbevan.piratesfight.client.database.tables;
 
@@ -89,8 +91,9 @@
         goods.setPictureId(curs.getString(pictureIdColumn));
 
         // saveGoods stores the role as its enum ordinal, and this line turns that number back into
-        // a CrewRole by index. Reordering the CrewRole constants therefore changes the number
-        // written for a given role.
+        // a CrewRole by index. loadActiveGoodsByRole and loadActiveRoles compare pirate_type
+        // against the same ordinal. Reordering the CrewRole constants therefore changes the number
+        // written for a given role, and rows saved earlier then match a different role.
         goods.setPirateType(CrewRole.fromIndex(curs.getInt(pirateTypeColumn)));
         goods.setCannonAccuracyCoef(curs.getInt(cannonAccuracyCoefColumn));
         goods.setCannonChargeTimeCoef(curs.getInt(cannonChargeTimeCoefColumn));
@@ -165,10 +168,110 @@
      * error is printed and the rows gathered so far are returned.
      */
     public List<PirateGoods> loadActiveGoods() {
+        return queryGoods("SELECT * FROM " + queryTableName + " WHERE active=1", null);
+    }
+
+    /**
+     * Collects the active rows whose pirate_type holds the ordinal of the given role, so a market
+     * screen can show one crew role at a time without filtering the full list itself. Returns an
+     * empty list when the role has no active offers and, like loadActiveGoods, prints a read error
+     * and returns the rows gathered so far. The role must not be null: its ordinal is taken before
+     * the database is opened, so a null role throws NullPointerException without leaving a
+     * connection open.
+     */
+    public List<PirateGoods> loadActiveGoodsByRole(CrewRole role) {
+        final String[] args = new String[] { String.valueOf(role.ordinal()) };
+
+        return queryGoods("SELECT * FROM " + queryTableName + " WHERE active=1 AND pirate_type=?", args);
+    }
+
+    /**
+     * Text-ordered maximum of modified_time, or null for an empty table or a failed query.
+     */
+    public String getLatestModifiedTime() {
+        GameDatabaseHelper database = app.getDatabaseHelper();
+        SQLiteDatabase db = database.getWritableDatabase();
+        String result = null;
+
+        final Cursor cursor = db.rawQuery("SELECT modified_time FROM " + queryTableName + " ORDER BY modified_time DESC LIMIT 1", null);
+
+        try { if (cursor.moveToNext()) {
+                result = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            db.close();
+            database.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists, in ordinal order and without repeats, the crew roles that have at least one active
+     * offer, so a screen can offer only the role filters that return something. Returns an empty
+     * list for an empty table. A stored number that CrewRole.fromIndex maps to null is left out,
+     * and a read error is printed with the roles gathered so far returned.
+     */
+    public List<CrewRole> loadActiveRoles() {
+        GameDatabaseHelper database = app.getDatabaseHelper();
+        SQLiteDatabase db = database.getWritableDatabase();
+        List<CrewRole> roles = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT DISTINCT pirate_type FROM " + queryTableName + " WHERE active=1 ORDER BY pirate_type", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                final CrewRole role = CrewRole.fromIndex(cursor.getInt(0));
+
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            db.close();
+            database.close();
+        }
+
+        return roles;
+    }
+
+    /**
+     * Removes all rows. An exception is printed and swallowed, and the finally block still closes
+     * the connection.
+     */
+    public void deleteAll() {
+        GameDatabaseHelper database = app.getDatabaseHelper();
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        try {
+            db.delete(queryTableName, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Runs a SELECT over queryTableName with the given arguments and turns each row into a bean
+     * through readGoods. Shared by the load methods so they open, read and close the database the
+     * same way. A read error is printed and the rows gathered so far are returned.
+     */
+    private List<PirateGoods> queryGoods(String sql, String[] args) {
         GameDatabaseHelper database = app.getDatabaseHelper();
         SQLiteDatabase db = database.getWritableDatabase();
         List<PirateGoods> goods = new ArrayList<>();
-        final Cursor cursor = db.rawQuery("SELECT * FROM " + queryTableName + " WHERE active=1", null);
+        final Cursor cursor = db.rawQuery(sql, args);
 
         try {
             while (cursor.moveToNext()) {
@@ -185,50 +288,4 @@
         return goods;
     }
 
-    /**
-     * Text-ordered maximum of modified_time, or null for an empty table or a failed query.
-     */
-    public String getLatestModifiedTime() {
-        GameDatabaseHelper database = app.getDatabaseHelper();
-        SQLiteDatabase db = database.getWritableDatabase();
-        String result = null;
-
-        final Cursor cursor = db.rawQuery("SELECT modified_time FROM " + queryTableName + " ORDER BY modified_time DESC LIMIT 1", null);
-
-        try { if (cursor.moveToNext()) {
-                result = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-            db.close();
-            database.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Removes all rows. An exception is printed and swallowed, and the finally block still closes
-     * the connection.
-     */
-    public void deleteAll() {
-        GameDatabaseHelper database = app.getDatabaseHelper();
-        SQLiteDatabase db = database.getWritableDatabase();
-
-        try {
-            db.delete(queryTableName, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-    }
-
 }
